Every time a fragment built on this base class loses its view, for example when it is put on the back stack or scrolled away in a pager, the stored content view is thrown away. When the fragment comes back, the whole layout is inflated and wired up again, even though nothing about it has changed. Fragments with heavy layouts should be able to opt in to keeping their content view and getting that same view back on return. They also need a hook to refresh it. The default behaviour must stay exactly as it is today, and a kept view must never outlive the activity it was built for.

Today onCreateView stores the inflater and container, runs onCreateContent so the subclass can call setContentLayout or setContentView, and returns contentView. If nothing was set, it returns the framework default. onDestroyView then sets contentView, container and inflater to null. So the lifecycle is one view per onCreateView, and a fragment on the back stack pays the full inflation cost again on return. Any lookups it did through findView and any listeners it attached are redone as well. The class already owns the content view, so keeping it is the natural next step.

I want an opt-in flag on the fragment, switched on through a protected setter, with a public getter. When the flag is set, onDestroyView keeps contentView and still clears inflater and container. Those two belong to a single onCreateView call, and setContentLayout is documented as usable only while onCreateView runs. The next onCreateView then checks whether the flag is set and a view is held. If so, it skips onCreateContent and calls a new empty hook, onContentViewReused, with the saved state. It then returns the held view. With the flag off, or with no view held, the method goes down exactly the path it has now.

Take a fragment with the flag off. The first onCreateView inflates through setContentLayout and returns that view, say V1. onDestroyView nulls contentView. The second onCreateView calls onCreateContent again and returns a freshly inflated V2. Now turn the flag on. The first call still returns V1. onDestroyView leaves contentView pointing at V1 and nulls only inflater and container. The second onCreateView sees a non-null contentView, calls onContentViewReused, and returns V1 itself. onCreateContent runs once. A test should pin down exactly this: the same instance comes back on the second call, and onCreateContent is invoked once with the flag on and twice with it off.

The framework adds whatever onCreateView returns to the new container, and that fails while the view still has a parent. I considered detaching the view in onDestroyView. However, the support fragment manager probably removes the view from its container itself after performDestroyView, possibly with an exit animation, so pulling it out early could cut that short. Detaching just before the view is handed back is safer. A small private static helper checks whether the parent is a ViewGroup and removes the view from it. For a view whose parent is already gone, it does nothing.

I chose a dedicated hook over simply calling onCreateContent again with the old view still set. onCreateContent implementations build their view there through setContentLayout or setContentView, so re-running them would build it again anyway and defeat the purpose. A separate hook also lets a subclass refresh only what may have changed while the view was off screen. If the hook calls setContentView with a new view, that new view is what gets returned, because the return reads contentView after the hook runs.

Lifetime is the main edge case. A kept view holds the activity's context through its inflater. If the fragment uses setRetainInstance, it survives a configuration change. Its onDestroy is not called, but onDetach is. Keeping the view there would leak the old activity and reuse a view inflated with the old configuration. So onDetach drops contentView unconditionally, next to the reflective clearing of mChildFragmentManager. A full destroy also always reaches onDetach, so this one spot covers both cases.

Turning the flag off should release a held view, but only when no view is being built or shown. During onCreateContent the view is set but not yet attached. Checking getView() there would wrongly treat it as unused, because the framework assigns its view only after onCreateView returns. The inflater field gives the right signal. It is non-null from the start of onCreateView until onDestroyView, and null before the first creation and between destroy and the next creation. So the setter nulls contentView only when the flag goes off and inflater is null.

findView and getContentView keep working unchanged while a view is live. With the flag on, they also return the kept view between onDestroyView and the next onCreateView. That is intended, and the class header comment has to say so, since it currently states that onDestroyView drops the stored view. I rewrite that paragraph to describe the opt-in path, the reuse hook and the release in onDetach. I also give the new setter and hook short javadoc so their timing is clear.

LazyLoadFragment extends this class. It overrides onCreateContent as final and wraps content in its own container, and it overrides onDestroyView as final while calling super. Because the flag defaults to off, none of its paths change. Its setContentLayout and setContentView overrides, and its use of this.inflater with a fallback to the application context, behave as today. If a lazy fragment turned the flag on, it would likely reset its initialized state in onDestroyView while the wrapped content stays inflated. That could re-run its initialisation into a view that already has content. That combination still has to be checked before anyone enables it there. It is not something this class can decide for its subclasses.

Saved view state is another point to watch. The fragment manager probably saves the view hierarchy state when the fragment goes to the back stack and restores it after onCreateView. Restoring into the very view it was taken from is harmless. The savedInstanceState passed to onContentViewReused is the same bundle onCreateContent would have received, so subclasses can handle both hooks alike.

Beyond the identity test, tests should cover four more things. Turning the flag off after onDestroyView must make getContentView return null. Turning it off inside onCreateContent must keep the view being built. After onDetach, getContentView must return null even with the flag on. And a kept view whose parent is a ViewGroup must have no parent when onCreateView returns it.

@@ -2,8 +2,12 @@
  * Base fragment whose subclasses build their view inside onCreateContent by calling
  * setContentLayout or setContentView. onCreateView stores the inflater and container, runs that
  * hook, and returns the stored view. If no view was set, it falls back to the framework default.
- * onDestroyView drops the stored view, inflater and container, and onDetach clears the support
- * library's child fragment manager field through reflection.
+ * A subclass may opt in to keeping its content view when the view is destroyed, for example while
+ * the fragment sits on the back stack; the next onCreateView then reuses that view, detaching it
+ * from its old parent and calling onContentViewReused instead of onCreateContent. Otherwise
+ * onDestroyView drops the stored view. It always drops the inflater and container, and onDetach
+ * drops any kept view and clears the support library's child fragment manager field through
+ * reflection.
  */
 package com.baidu.newbridge.fragment;
 
@@ -25,6 +29,7 @@
     private Context appContext;
     protected LayoutInflater inflater;
     private ViewGroup container;
+    private boolean retainContentView;
 
     public void setContentLayout(int layoutId) {
         // Inflates against the container saved by onCreateView without attaching to it, so layout
@@ -53,6 +58,30 @@
 
     }
 
+    /**
+     * Called by onCreateView instead of onCreateContent when a kept content view is handed back
+     * to the framework. Subclasses refresh view state that may have changed while it was detached.
+     */
+    protected void onContentViewReused(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Keeps the content view across onDestroyView so that the next onCreateView reuses it instead
+     * of building it again. Turning this off while no view is being built or shown releases the
+     * kept view.
+     */
+    protected void setRetainContentView(boolean retain) {
+        retainContentView = retain;
+        if (!retain && inflater == null) {
+            contentView = null;
+        }
+    }
+
+    public boolean isRetainContentView() {
+        return retainContentView;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -68,13 +97,28 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
+        if (retainContentView && contentView != null) {
+            detachFromParent(contentView);
+            onContentViewReused(savedInstanceState);
+            return contentView;
+        }
         onCreateContent(savedInstanceState);
         return contentView == null ? super.onCreateView(inflater, container, savedInstanceState) : contentView;
     }
 
+    private static void detachFromParent(View view) {
+        // The framework adds the returned view to the new container, which fails while the view
+        // still has a parent from its previous display.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
-        contentView = null;
+        if (!retainContentView) {
+            contentView = null;
+        }
         container = null;
         inflater = null;
     }
@@ -82,6 +126,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A kept view was inflated with the activity's context; never carry it past the activity.
+        contentView = null;
 
         // 通过反射清空 mChildFragmentManager
         try {
